The radar list card repeats the same layout-node opening sequence three times. The card column, the header row and the loading box each capture the key hash, locals and materialized modifier, then call startNode, choose between creating and reusing the node, and run the setters in a fixed order. The three remembered callbacks for each radar row and the "new radar" button also repeat the same read, compare and store pattern. Because any slip in that order breaks recomposition, this sequence should live in one place. What the card shows and how it reacts to changes must stay exactly as it is.

Today the content method opens three layout nodes by hand. For the card column it reads the compound key hash, the current locals and the materialized modifier. It touches NodeDefaults.INSTANCE, calls startNode, then calls createNode with NodeConstructors.DEFAULT when the composer is inserting and useNode otherwise. After that it writes the measure policy, the locals and the key hash through updateNode, calls prepareNode, and writes the modifier last. The header row and the spinner box do the same, with three differences: they do not touch NodeDefaults.INSTANCE, they set the key hash through ColorUtils2.applyKeyHash, and they skip prepareNode.

The problem is not a bug in any one copy. The correctness of the card depends on all three copies agreeing on the order. The key hash, locals and modifier must be captured before startNode. The setters must run as policy, locals, key hash, then modifier. The existing comment even claims that "the row and box below keep the same order", and a reader has to check three blocks of about a dozen lines to confirm it. That comment is also slightly misleading, because the row and the box never call prepareNode. A future section, such as another conditional area, would copy the block a fourth time.

I want one private static routine that takes the composer, the policy, the unmaterialized modifier and a flag for the root variant. It does exactly what the copies do today, in the same order. It hashes composer.compoundKeyHash, reads currentLocals and materializes the modifier. Only for the root node it touches NodeDefaults.INSTANCE. Then it starts the node, creates or reuses it, and writes the policy and the locals. For the root node it writes the boxed key hash through updateNode and then calls prepareNode. For a nested node it goes through applyKeyHash. In every case the modifier is written last. Each call site still computes its own policy before calling the routine, so ColumnLayout.measurePolicy, RowLayout.measurePolicy and BoxLayout.measurePolicy keep running before the key hash is read, as they do now.

I considered two separate routines, one for the root and one for nested nodes. That would split the shared part of the sequence in two again, which is what I am trying to end. A flag keeps one authoritative order, and the two branches sit next to each other, so the difference is documented in one comment. I also considered moving prepareNode into every node. That would change what the row and the box do, so I leave it on the root only.

The policy parameter is typed as Object. The three policies are different types (ColumnPolicy, RowPolicy, BoxPolicy). The same ComposerUtils.updateNode already accepts a LocalsMap, an Integer and a UiModifier through one setter-based call, so it takes any value and an Object argument fits. The setters and the constructor come straight from LayoutConstants and NodeConstructors inside the routine. That lets the local variables setPolicy, setLocals, setKeyHash, setModifier and constructor in content go away, since nothing else in the method uses them.

The remembered callbacks have the same shape four times. First a change check, or two checks joined with a non-short-circuit |. Then rememberedValue, a comparison against the empty sentinel, and on a miss a new task object stored with updateRememberedValue. I want a second small routine that takes the composer, the already-evaluated invalid flag and a Supplier for the new value. Because the flag is an argument, Java evaluates the changed and changedInstance calls before the routine reads the slot. That keeps the order of composer calls identical to the inline code: every change check first, then the slot read. This order matters, because both changed and rememberedValue advance through the slot table. The | stays inside the argument expression, so both checks still always run.

The Supplier comes from java.util.function, so I need one new import. The lambdas capture radar, localSelect and localAdd. All three are effectively final, because radar is declared fresh inside the enhanced for loop and the other two are assigned once per iteration. The lambdas that read this.selectedState and this.onOpen read the fields at the moment of a miss, just as the inline constructors do. The SentinelValue local named empty becomes unnecessary, because the routine compares against RememberSentinel.EMPTY directly.

Take the first composition as an example, with two radars in state.radars, isLoading false and loadError null. Today the composer is inserting. The card column is created, the header row is created, the "no radar" branch opens the empty replace group 700009864, and each radar reads three slots that all hold the empty sentinel. That builds TaggedTask with tag 22, BoundTask with tag 9 and TaggedTask with tag 23. After the change the same nodes are created in the same order with the same setter writes, and remember sees the sentinel three times per radar and builds the same three objects. The slot table ends up the same either way.

For a recomposition, suppose the caller passes a new onOpen while the radars and onSelect stay the same instances. Today changed(localSelect) and changedInstance(radar) are both false and the slot is not the sentinel, so the select action is reused. The edit action is reused for the same reason. The open action is keyed only on changedInstance(radar), which is false, so the old TaggedTask holding the previous onOpen is kept. After the change, remember receives false three times and returns the stored values, so the third action is still not rebuilt. I keep that behaviour and its comment, because this task does not ask for a different keying.

The "new radar" button keeps its single check on changed(this.onAdd). The StateTask with tag 0 is built inside the Supplier, and the comment that it is rebuilt only when onAdd changes or the slot is empty stays true. The caller in the account list builds this content with six positional arguments. The constructor and the public fields do not change, so that call compiles and behaves the same.

Some comments need mending. The class comment says each node is opened with startNode and updated in a fixed order; it should now say that one shared routine does this and that the caller still closes the node with endGroup(true). It should also say that the callbacks go through one remembering helper. The comment at the card about the setter order, and the one saying the row and box "keep the same order", move into the routine's documentation, with the prepareNode difference stated correctly. The row and box comments about applyKeyHash become one-liners at the call sites.

Edge cases are few, because nothing branches differently. When the composer is not inserting, useNode runs instead of createNode, inside the routine just as before. In the loading branch with an empty list, the box node is opened through the routine inside replace group -1362912882. The order of the two closing calls, endGroup(true) for the box and then endGroup(false) for the group, stays at the call site unchanged. The skipToGroupEnd path does not touch any of this.

A test should pin the sequence of composer calls rather than the pixels. One case is a fake composer that records calls during an inserting pass with two radars. It should show, for the card, the order currentLocals, materialize, startNode, createNode, policy, locals, key hash, prepareNode, modifier. For the row and the box it should show applyKeyHash in place of the key-hash updateNode and no prepareNode. A second case is a non-inserting pass with only onOpen changed. It should show useNode for every node and exactly zero updateRememberedValue calls for the radar rows.

@@ -1,17 +1,19 @@
 /*
  * Emits the radar list card into a UiComposer: a bordered, rounded column holding a header row,
  * then a loading, error or empty-list area, one row per radar, an optional action error, a "new
- * radar" button and a caption. Each layout node is opened with startNode, created when the
- * composer is inserting or reused otherwise, updated in a fixed order, and closed with
- * endGroup(true). Conditional parts sit in replace groups with distinct keys, and an empty group
- * stands in when a branch shows nothing. Per-radar and button callbacks are cached in remembered
- * slots that are read in a fixed sequence.
+ * radar" button and a caption. Each layout node is opened through one shared routine that calls
+ * startNode, creates the node when the composer is inserting or reuses it otherwise, and updates
+ * it in a fixed order; the caller closes it with endGroup(true). Conditional parts sit in replace
+ * groups with distinct keys, and an empty group stands in when a branch shows nothing. Per-radar
+ * and button callbacks are cached in remembered slots through one shared helper, read in a fixed
+ * sequence.
  */
 package unnamed;
 
 import com.rss1001.app.natif.R;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class RadarListContent implements ComposableContent {
     public final RadarsState state;
@@ -60,53 +62,16 @@
             // Children of the card column are spaced 12 apart.
             ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(
                     new SpacedArrangement(12.0F, new ArrangementAlignment((byte) 2)), LayoutConstants.START, composer, 6);
-            // The key hash, locals and materialized modifier are all captured before startNode,
-            // then written into the node once it is created or reused.
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap locals = composer.currentLocals();
-            UiModifier materialized = ModifierMaterializer.materialize(composer, card);
-            NodeDefaults.INSTANCE.getClass();
-            // Card column node
-            composer.startNode();
-            boolean inserting = composer.inserting;
-            NodeConstructor constructor = NodeConstructors.DEFAULT;
-            if (inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setPolicy = LayoutConstants.SET_MEASURE_POLICY;
-            // The setters run as policy, locals, key hash, prepareNode, then modifier; the row and
-            // box below keep the same order.
-            ComposerUtils.updateNode(setPolicy, composer, columnPolicy);
-            NodeSetter setLocals = LayoutConstants.SET_LOCALS;
-            ComposerUtils.updateNode(setLocals, composer, locals);
-            Integer keyHashValue = keyHash;
-            NodeSetter setKeyHash = LayoutConstants.SET_KEY_HASH;
-            ComposerUtils.updateNode(setKeyHash, composer, keyHashValue);
-            ComposerUtils.prepareNode(composer);
-            NodeSetter setModifier = LayoutConstants.SET_MODIFIER;
-            ComposerUtils.updateNode(setModifier, composer, materialized);
+            // Card column node, opened as the root: its key hash goes through updateNode and is
+            // followed by prepareNode.
+            openLayoutNode(composer, columnPolicy, card, true);
             // Header row with title and loading indicator
             VerticalAlignment centerVertically = LayoutConstants.CENTER_VERTICALLY;
             // The header row centres its children vertically; the title takes weight 1, so the
             // indicator sits at the row's end.
             RowPolicy rowPolicy = RowLayout.measurePolicy(LayoutHelpers.START_ARRANGEMENT, centerVertically, composer, 48);
-            int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap rowLocals = composer.currentLocals();
-            UiModifier rowModifier = ModifierMaterializer.materialize(composer, modifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.updateNode(setPolicy, composer, rowPolicy);
-            ComposerUtils.updateNode(setLocals, composer, rowLocals);
-            // The row sets its key hash through applyKeyHash instead of updateNode, still between
-            // the locals and the modifier.
-            ColorUtils2.applyKeyHash(rowKeyHash, composer, setKeyHash, composer);
-            ComposerUtils.updateNode(setModifier, composer, rowModifier);
+            // The row is a nested node, so its key hash goes through applyKeyHash.
+            openLayoutNode(composer, rowPolicy, modifier, false);
             UiModifier weighted = Widgets.withSemantics(new LayoutWeight(1.0F, true));
             TextStyleSpec titleStyle = TextStyles.TITLE;
             FontWeightSpec bold = FontWeightSpec.BOLD;
@@ -137,19 +102,7 @@
                 composer.startReplaceGroup(-1362912882);
                 UiModifier boxModifier = PaddingModifiers.padding(fillWidth, 16.0F);
                 BoxPolicy boxPolicy = BoxLayout.measurePolicy(LayoutConstants.CENTER, false);
-                int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalsMap boxLocals = composer.currentLocals();
-                UiModifier boxMaterialized = ModifierMaterializer.materialize(composer, boxModifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposerUtils.updateNode(setPolicy, composer, boxPolicy);
-                ComposerUtils.updateNode(setLocals, composer, boxLocals);
-                ColorUtils2.applyKeyHash(boxKeyHash, composer, setKeyHash, composer);
-                ComposerUtils.updateNode(setModifier, composer, boxMaterialized);
+                openLayoutNode(composer, boxPolicy, boxModifier, false);
                 UiModifier spinnerSize = SizeModifiers.size(modifier, 24.0F);
                 ThemeColors.accentColor(composer);
                 ProgressIndicators.circular(spinnerSize, -16530753596686336L, 3.0F, 0, 0.0F, composer, 390);
@@ -181,39 +134,26 @@
             }
             // Remembered callbacks for each radar row
             composer.startReplaceGroup(-1362891188);
-            SentinelValue empty = RememberSentinel.EMPTY;
             for (Object element : radars) {
                 Radar radar = (Radar) element;
                 ValueAction localSelect = this.onSelect;
                 // Uses | instead of ||, so both change checks always run; the action is rebuilt
                 // when onSelect or the radar instance changed, or when the slot holds the empty
                 // sentinel.
-                boolean changedSelect = composer.changed(localSelect) | composer.changedInstance(radar);
-                Object value = composer.rememberedValue();
-                if (changedSelect || value == empty) {
-                    value = new TaggedTask(localSelect, radar, (byte) 22);
-                    composer.updateRememberedValue(value);
-                }
-                Action selectAction = (Action) value;
+                Action selectAction = (Action) remember(composer,
+                        composer.changed(localSelect) | composer.changedInstance(radar),
+                        () -> new TaggedTask(localSelect, radar, (byte) 22));
                 Action localAdd = this.onAdd;
-                boolean changedAdd = composer.changed(localAdd) | composer.changedInstance(radar);
-                Object value2 = composer.rememberedValue();
-                if (changedAdd || value2 == empty) {
-                    // The second action binds onAdd, the radar and the selected-radar state; it is
-                    // rebuilt when onAdd or the radar changed.
-                    value2 = new BoundTask(localAdd, radar, this.selectedState, (byte) 9);
-                    composer.updateRememberedValue(value2);
-                }
-                Action editAction = (Action) value2;
-                boolean changedRadar = composer.changedInstance(radar);
-                Object value3 = composer.rememberedValue();
+                // The second action binds onAdd, the radar and the selected-radar state; it is
+                // rebuilt when onAdd or the radar changed.
+                Action editAction = (Action) remember(composer,
+                        composer.changed(localAdd) | composer.changedInstance(radar),
+                        () -> new BoundTask(localAdd, radar, this.selectedState, (byte) 9));
                 // This action is keyed on the radar alone, so it is rebuilt when the radar
                 // instance changes but not when only onOpen does.
-                if (changedRadar || value3 == empty) {
-                    value3 = new TaggedTask(radar, this.onOpen, (byte) 23);
-                    composer.updateRememberedValue(value3);
-                }
-                ComposeScreens.RadarRow(radar, selectAction::call, editAction::call, ((Action) value3)::call, composer, 0);
+                Action openAction = (Action) remember(composer, composer.changedInstance(radar),
+                        () -> new TaggedTask(radar, this.onOpen, (byte) 23));
+                ComposeScreens.RadarRow(radar, selectAction::call, editAction::call, openAction::call, composer, 0);
             }
             composer.endGroup(false);
             // An action error is shown only while no radar is selected; both branches open a group
@@ -226,12 +166,8 @@
             }
             composer.endGroup(false);
             // The button's action is rebuilt only when onAdd changes or its slot is still empty.
-            boolean changedNew = composer.changed(this.onAdd);
-            Object addValue = composer.rememberedValue();
-            if (changedNew || addValue == empty) {
-                addValue = new StateTask(this.onAdd, this.selectedState, (byte) 0);
-                composer.updateRememberedValue(addValue);
-            }
+            Object addValue = remember(composer, composer.changed(this.onAdd),
+                    () -> new StateTask(this.onAdd, this.selectedState, (byte) 0));
             // Full-width button tagged "nouveau-radar" with a plus icon.
             Widgets.CaptionWithIcon("Nouveau radar", (Action) addValue,
                     LayoutHelpers.testTag(SizeModifiers.FILL_WIDTH, "nouveau-radar"), R.drawable.lucide_plus, composer,
@@ -249,4 +185,52 @@
         }
         return EmptyResult.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and writes its fields. The key hash, locals and materialized modifier
+     * are captured before startNode; the node is created when the composer is inserting and
+     * reused otherwise. The setters then run as policy, locals, key hash and modifier. A root
+     * node writes its key hash through updateNode and runs prepareNode before the modifier,
+     * while nested nodes set it through applyKeyHash without prepareNode. The caller closes the
+     * node with endGroup(true).
+     */
+    private static void openLayoutNode(UiComposer composer, Object policy, UiModifier modifier, boolean root) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals = composer.currentLocals();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        if (root) {
+            NodeDefaults.INSTANCE.getClass();
+        }
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeConstructors.DEFAULT);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setKeyHash = LayoutConstants.SET_KEY_HASH;
+        ComposerUtils.updateNode(LayoutConstants.SET_MEASURE_POLICY, composer, policy);
+        ComposerUtils.updateNode(LayoutConstants.SET_LOCALS, composer, locals);
+        if (root) {
+            Integer keyHashValue = keyHash;
+            ComposerUtils.updateNode(setKeyHash, composer, keyHashValue);
+            ComposerUtils.prepareNode(composer);
+        } else {
+            ColorUtils2.applyKeyHash(keyHash, composer, setKeyHash, composer);
+        }
+        ComposerUtils.updateNode(LayoutConstants.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Reads the next remembered slot and returns it, building and storing a new value when
+     * invalid is true or the slot still holds the empty sentinel. The change checks are
+     * evaluated by the caller before the slot is read, so the slot order stays fixed.
+     */
+    private static Object remember(UiComposer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == RememberSentinel.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
